The import control channel on the events URI can begin an import's transaction (action 1) and commit it (action 0), but it cannot abandon one. When an import fails halfway, its rows stay pending on the importer's thread until some later action 0 commits them, so a broken import can end up saved. Action 2 is unused today and is silently accepted as a no-op. It should discard the open import transaction entirely, including any nested levels, and send one change notification, so a failed import leaves the database exactly as it was.

Today bulkInsert with a single ContentValues carrying "action" is the provider's control channel. Action 1 calls beginTransaction between beginCall and endCall and leaves the transaction open, bound to the calling thread. Action 0 checks inTransaction, marks the transaction successful, ends it, and sends one notification on the preferences CONTENT_URI, because notifyChange skips per-row notifications while a transaction is open. Actions 3 and 4 bracket a file swap. Every other value falls through the switch, and the method still returns 1.

The gap is that nothing ends an import without committing it. If the code driving an import hits a bad record or a network failure after action 1, all it can do is stop. The transaction stays open on that thread, later writes from the same thread pile into it, and the next action 0 commits everything, half-finished import included. Sending action 2 today does nothing at all: it matches no case and returns 1, so the caller cannot even tell it was ignored.

I want action 2 to be the rollback: it ends the open transaction without setTransactionSuccessful and then notifies, the same way action 0 does. The number 2 sits in the gap between the existing actions, and a caller that already sends 2 today gets a no-op, so no current behaviour depends on it.

Nesting needs thought. SQLiteDatabase allows nested transactions, and two calls of action 1 on one thread give two levels. Action 0 ends only one level, so after 1, 1, 0 inTransaction is still true and its notifyChange is skipped. That is how commit behaves now, and I leave it alone. For a rollback, ending one level is not enough: the outer level stays open and the thread keeps writing into a transaction that is already doomed. So the rollback loops, calling endTransaction while inTransaction is true. Ending an inner level without marking it successful already dooms the outer levels in SQLite, so the loop just finishes that job and releases the connection. When it stops, inTransaction is false, which is also what lets the following notifyChange actually send.

Whether a rollback should notify at all is a fair question, since nothing was committed. I still notify. Cursors queried on the importing thread during the transaction read through the same connection and may hold uncommitted rows, and the notification makes them reload. Sending it always also keeps actions 0 and 2 symmetric for observers, at the cost of one refresh. A rollback with no open transaction therefore only notifies, just like action 0 does.

Commit and rollback share everything except the middle step: beginCall, the transaction handling, the notification on CONTENT_URI, and endCall in a finally. Copying the action 0 block into a second case would duplicate that bracket, so I move it into one private method that takes whether to commit. Case 0 calls it with true and case 2 with false. The commit branch stays as it is, including its comment that action 0 without an open transaction only notifies, so action 0 behaves exactly as before.

Because the shared method goes through beginCall, action 2 obeys the same swap rules as everything else. Sent between actions 3 and 4, it waits in beginCall until action 4 clears swapping, and it counts as a running call, so an action 3 that arrives during it waits for it to finish. An interrupted waiter still fails with IllegalStateException from waitForChange, as action 0 would.

Thread binding is a constraint, not something I can fix here. inTransaction and endTransaction act on the calling thread's session, so action 2 has to come from the thread that sent action 1, just like action 0. From any other thread, inTransaction is false, the loop does nothing, and only the notification goes out. I note that the import code probably already sends 1 and 0 from one worker thread, so it can send 2 from the catch path on that same thread.

Two examples. First: action 1, then two inserts into the session table, then action 2. Today action 2 returns 1 and changes nothing, the two rows stay pending, and a later action 0 commits them. With the rollback, the loop ends the single level, inTransaction becomes false, the rows are discarded, one notification goes to CONTENT_URI, and a query on session returns the count it had before action 1. Second: action 1 twice, then action 2. The loop calls endTransaction twice and stops, and the thread is left with no transaction. Under the current code a single action 0 would have left the outer level open.

The comments have to follow. The class header says one notification is sent at the end of an import transaction; it should say this happens whether the transaction is committed or rolled back. The class javadoc lists the actions; action 2 belongs in it, and 0 should read as committing. The notifyChange comment names only action 0 as the one that sends the held-back notification. The case 1 comment should say the transaction stays open until action 0 or 2. The fall-through comment should list 0, 1, 2, 3 and 4 as the handled actions. The return value stays 1 for every action, so no caller sees a new result.

Nothing else moves. query, insert, update and delete keep their bracketing, getDatabase and the swap logic are unchanged, and DatabaseHelper is untouched. The subclass under the de.meldavo package extends this provider and inherits the new action without any work. DATABASE_NAME and TABLE_NAMES keep their names and values, so the services and tests that build the database path from them are unaffected.

A test should pin down the cases above. Send action 1, insert a row, send action 2, and check the row is gone and a query sees the earlier count. Send action 1 twice and then action 2, and check that a further insert is immediately visible from another thread, which proves no transaction is left open. Send action 2 with no transaction and check it changes nothing and still returns 1. Finally, 1, insert, 0 should still commit, so the shared method has not disturbed the commit path.

@@ -2,7 +2,8 @@
  * Serves every table through one SQLiteDatabase held by this object, with its monitor guarding the
  * handle. Each query, insert, update and delete brackets its work between beginCall and endCall,
  * which count running calls so the close action can wait for them. Notifications are held back
- * while an import transaction is open, and one is sent at its end. The database is reopened lazily
+ * while an import transaction is open, and one is sent when it is committed or rolled back. The
+ * database is reopened lazily
  * after a close or after its file disappears.
  */
 package com.meldavo.provider;
@@ -45,8 +46,10 @@
  * and DatabaseUtils replace it. A URI's last segment is the table; selections, projections and sort
  * orders reach SQLite as given, and a sort order ending in "raw" makes the selection a whole SELECT.
  * bulkInsert on the events URI with one {action} is the control channel: 1 begins an import's
- * transaction, 0 ends it and notifies, 3 closes the database before its file is swapped, 4 reopens
- * it and notifies. Action 3 waits for the calls that use the database; calls that arrive between 3
+ * transaction, 0 commits it and notifies, 2 rolls back every open level of it and notifies, 3
+ * closes the database before its file is swapped, 4 reopens it and notifies. Actions 0 and 2 act
+ * on the transaction of the calling thread, so they come from the thread that sent action 1.
+ * Action 3 waits for the calls that use the database; calls that arrive between 3
  * and 4 wait for 4, so none opens the file while it is swapped.
  */
 public class ConfgeniousContentProvider extends ContentProvider {
@@ -148,8 +151,8 @@
 	}
 
 	private void notifyChange(Uri uri) {
-		// While a transaction is open, e.g. between actions 1 and 0, per-row notifications are
-		// skipped; action 0 sends one for all.
+		// While a transaction is open, e.g. between action 1 and action 0 or 2, per-row
+		// notifications are skipped; action 0 or 2 sends one for all.
 		if (!getDatabase().inTransaction()) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -230,30 +233,23 @@
 			// Other batches get the standard per-row insert.
 			return super.bulkInsert(uri, values);
 		}
-		// Actions other than 0, 1, 3 and 4 do nothing but still return 1.
+		// Actions other than 0, 1, 2, 3 and 4 do nothing but still return 1.
 		switch (values[0].getAsInteger("action")) {
 		case 1:
 			SQLiteDatabase database = beginCall();
 			try {
-				// The transaction stays open after endCall; SQLiteDatabase binds it to this
-				// thread.
+				// The transaction stays open after endCall until action 0 or 2; SQLiteDatabase
+				// binds it to this thread.
 				database.beginTransaction();
 			} finally {
 				endCall();
 			}
 			break;
 		case 0:
-			database = beginCall();
-			try {
-				// Action 0 without an open transaction only notifies.
-				if (database.inTransaction()) {
-					database.setTransactionSuccessful();
-					database.endTransaction();
-				}
-				notifyChange(ConfgeniousPreferences.getInstance(null).CONTENT_URI);
-			} finally {
-				endCall();
-			}
+			finishImport(true);
+			break;
+		case 2:
+			finishImport(false);
 			break;
 		case 3:
 			synchronized (this) {
@@ -280,6 +276,34 @@
 			break;
 		}
 		return 1;
+	}
+
+	/**
+	 * Ends the calling thread's import transaction, committing it for action 0 and discarding it
+	 * for action 2, then sends the one notification held back while it was open.
+	 */
+	private void finishImport(boolean successful) {
+		SQLiteDatabase database = beginCall();
+		try {
+			if (successful) {
+				// Action 0 without an open transaction only notifies.
+				if (database.inTransaction()) {
+					database.setTransactionSuccessful();
+					database.endTransaction();
+				}
+			} else {
+				// Every level is ended unmarked, so nested action 1 calls are all discarded and
+				// the thread is left without a transaction; action 2 without one only notifies.
+				while (database.inTransaction()) {
+					database.endTransaction();
+				}
+			}
+			// Also sent after a rollback, so cursors that read uncommitted rows on this thread
+			// reload.
+			notifyChange(ConfgeniousPreferences.getInstance(null).CONTENT_URI);
+		} finally {
+			endCall();
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
